After the user confirms a picture or video, the camera view stays in its review state, and the page hosting it has no way to go back to shooting with that file intact. Let the host return the view to shooting after a confirm while keeping the delivered file, so one page can collect several shots. Retake and confirm must behave as they do today.

The confirm handler passes `resultFile` to `recordSuccess` or `captureSuccess` and does nothing else. `resultFile` stays set, `imagePhoto` stays visible after a photo, and `captureLayout` is not reset. That suits a page that closes as soon as it gets a file, but not one that wants a second shot. The only path back to shooting in this listener is `onCancel`, and it starts with `resultFile?.delete()`. If the user takes that path after a confirm, it deletes the very file the host has just received.

I could make `onConfirm` reset the view by itself, but then every host would see the controls jump back to shooting after a confirm, including one that is about to close or is still uploading. `ActivityTakeOrderPhotoBinding` already holds this view as `flowCamera`, and its page probably relies on the present behaviour. So the host should decide, through a public `resumeShooting()`. The three steps that leave the review are the same for retake and for the host, so I move them into a private `endReview()`. `onCancel` still deletes the file first and then calls it, so retake does the same things in the same order.

Take a confirmed photo `flow_camera_1000.jpg`. At present `resultFile` still points to it after `captureSuccess`, and retake removes it from disk. With the new method, the host calls `resumeShooting()`, which sets `resultFile` to null, hides `imagePhoto`, resets the controls and returns true, while the jpg stays on disk. A later retake then has no file to delete. If the host calls `resumeShooting()` again before another result arrives, `resultFile` is null, so the method returns false and touches nothing. That guard also matters while a first video is still recording, because resetting the buttons at that moment would leave them out of step with the camera.

Calling the method from inside `captureSuccess` is the natural use, and it is safe in this class: `let` has already captured the file, and `isVideoResult` has been read before the callback runs. What `captureLayout` does after its confirm callback returns still has to be checked, since it could change its buttons after the reset. If the host calls the method before any confirm, the file is also kept and simply stays where it was written. I accept that and state it in the documentation, because deleting there would make the result depend on whether a confirm came first.

A test should confirm a photo, call `resumeShooting()`, and check that it returns true, that the file still exists and that `imagePhoto` is gone. A second call should return false. Retake without a confirm should still delete the file and reset the controls, and a confirm without the new call should leave the review state in place. The same sequence with a video should end in `recordSuccess` and keep the mp4. The comment above the type listener also needs a mention of the new way out of the review.

@@ -128,13 +128,12 @@
             }
         )
         // Retake deletes the pending file and hides the photo. Confirm only passes the file on and
-        // leaves the review state as it is; with no pending file it does nothing.
+        // leaves the review state as it is, until the host calls resumeShooting; with no pending
+        // file it does nothing.
         binding.captureLayout.setTypeListener(
             onCancel = {
                 resultFile?.delete()
-                resultFile = null
-                binding.imagePhoto.visibility = View.GONE
-                binding.captureLayout.reset()
+                endReview()
             },
             onConfirm = {
                 resultFile?.let {
@@ -168,6 +167,31 @@
         binding.captureLayout.showConfirm()
     }
 
+    /**
+     * Forgets the pending file without deleting it, hides the photo and resets the controls.
+     */
+    private fun endReview() {
+        resultFile = null
+        binding.imagePhoto.visibility = View.GONE
+        binding.captureLayout.reset()
+    }
+
+    /**
+     * Ends the review of the current picture or video and returns to shooting, so that one page
+     * can collect several results. Meant to be called after 确定, also from inside the
+     * FlowCameraListener callback.
+     *
+     * The file is always kept, even if it was not confirmed; only 重拍 deletes it. With no result
+     * under review nothing happens.
+     *
+     * @return true if a review was ended, false if there was none
+     */
+    fun resumeShooting(): Boolean {
+        if (resultFile == null) return false
+        endReview()
+        return true
+    }
+
     fun setBindToLifecycle(owner: LifecycleOwner) {
         // The preview opens and closes the camera with this owner's lifecycle.
         binding.videoPreview.setLifecycleOwner(owner)
